Style colors can only be written as one of a few color names or as six hex digits, with or without a leading '#'. Two notations that people commonly write for colors come back as null today and so are silently treated as unset: the three-digit shorthand such as "#F80", and decimal functional notation such as "rgb(255, 128, 0)". Both should be recognized and give the expected color. Every value that works today must give the same color as before, and malformed or out-of-range values must still come back as null rather than throwing.

Right now getColor reads a string through getStyleProperty and tries two interpretations. If the value is longer than two characters and its first two characters are letters, it is lowercased and looked up by getColorFromName. If no color comes back, an optional leading '#' is stripped and, when at least six characters remain, the first three pairs are parsed as hex red, green and blue. Anything else leaves color null, which the class comment tells callers to treat as unset. So the only accepted syntaxes are a small set of names and the six-digit hex form.

I can trace two common notations through those lines and show they fail. "#F80": the first character is '#', so the name lookup is skipped; stripping the '#' leaves "F80", which has length 3 and fails the length-greater-than-five test, so the result is null. "rgb(255, 128, 0)": it starts with two letters and is longer than two characters, so it is lowercased and passed to getColorFromName with length 16, which falls outside every case of the switch and returns null; then, since there is no '#', the hex path tries Integer.parseInt("rg", 16), which throws NumberFormatException, and the catch leaves null. Neither value throws an exception or logs anything, so a style sheet written with either form simply loses its colors without any sign.

I want both notations to produce colors and everything that works today to keep producing exactly the same color. The subclasses that supply properties, a server-backed source and a test source, only override getStyleProperty, so the parsing lives entirely in this class, and the change stays inside getColor and new private helpers. The public signatures and the null-for-unknown contract stay as they are.

For the functional form I check first whether the value starts with "rgb(" ignoring case, using regionMatches with ignoreCase true. That test comes before the name lookup. It could come after, since no name in the table is long enough to collide — the shortest valid functional value, "rgb(0,0,0)", is ten characters, and the switch only has cases from 3 to 9 — but putting it first makes the intent obvious and avoids lowercasing and a pointless switch. I keep the result in a boolean, rgbFunction, because the hex fallback must then be skipped: a malformed functional value would fail hex parsing anyway, but skipping it means no value is ever read two different ways. regionMatches also returns false for strings shorter than four characters, so short values take the existing paths untouched.

Parsing the functional form goes into a helper, getColorFromRgbFunction. It requires the last character to be ')'. It then takes what lies between the opening parenthesis and that final ')' and splits it on commas with a limit of -1, so trailing empty fields count and "rgb(1,2,)" is rejected rather than quietly treated as two numbers. Exactly three parts are needed. Each part is trimmed and parsed as a decimal int by parseColorComponent, which returns -1 for text that is not an integer or for a value outside 0 to 255. The range check matters: Color's int constructor throws IllegalArgumentException for out-of-range components, and that exception would escape getColor, breaking the promise that bad input gives null. Returning -1 instead of throwing keeps the helper's control flow plain and mirrors the -1-means-unset style getFontSize and getFontStyle already use.

For the shorthand I extend the existing '#' handling. After the '#' is stripped, if exactly three characters remain, getColorFromShortHex parses each as one hex digit and multiplies it by 17, which is the same as doubling the digit, so F becomes 255 and 8 becomes 136. A NumberFormatException leaves null, just as in the six-digit path. Because three characters fail the length-greater-than-five test, the six-digit block that follows never runs for these values and cannot overwrite the result.

I require the '#' for the shorthand on purpose. The code itself suggests accepting three bare hex digits too, since the six-digit form allows the '#' to be missing. But three-letter values that start with two letters are exactly the ones sent to the name lookup first, and the only three-letter name is "red". A misspelled or unsupported name such as "bad" or "fed" would then quietly turn into a grayish or pinkish color instead of coming back unset, which is worse than failing. With the '#' required, "#abc" gives red 170, green 187, blue 204, and "abc" stays null as it is today.

Existing results stay the same. Names are still looked up exactly as before, in the same branch, now reached through an else. Six-digit hex with or without '#' still goes through the unchanged parsing block; the only change before it is the shorthand test, which fires only at length three. Values that were six characters or more and began with '#' are never length three after stripping, so they are unaffected. Values such as "FF8000XYZ", which today give red 255, green 128, blue 0 because only the first six characters are read, keep doing so; I am not tightening that, because a deployed style property might rely on it. A value of just "#" becomes an empty string after stripping, which is neither length three nor longer than five, so it stays null, and charAt is never called on the empty string.

The comments need to match. The class comment mentions only colors generally, but the behavior is documented in getColor's inline comments, and the one stating that six hex digits are needed after an optional '#' would now be wrong for the '#' case. I reword it to say "otherwise", add a comment on the shorthand with the "#F80" example, add a comment on the functional form, and extend the class comment to list the accepted color syntaxes so a style author finds them in one place.

Edge cases for the functional form: "RGB(10,20,30)" works because the prefix check ignores case, and the helper never lowercases, since it only works on digits, commas and spaces. Spaces around numbers, as in "rgb( 10 , 20 , 30 )", are accepted through trim. A leading space before "rgb" is not, because the prefix check starts at index 0; that is consistent with today's handling of " red", which also yields null. A trailing space after ')' is rejected because the last character must be ')'. Four components, as in "rgb(1,2,3,4)", give null; I am not adding alpha, since the rest of the class works with opaque colors and the six-digit path ignores anything past the sixth character. "rgb(256,0,0)" and "rgb(-1,0,0)" give null through the range check. Integer.parseInt accepts a leading plus sign, so "rgb(+255,0,0)" gives red 255, which seems harmless.

Another approach would be a regular expression for the functional form. The file uses nothing beyond java.awt.Color and plain String, Character and Integer methods, and split with a comma literal plus trim is enough, so I keep to that style and need no new import. Also, split takes its argument as a regex, but a comma has no special meaning there.

Tests, probably in the existing test style source or alongside it, should pin down: "#F80" gives 255, 136, 0 and "#abc" gives 170, 187, 204; "abc" and "fed" without '#' stay null; "rgb(255, 128, 0)" and "RGB(255,128,0)" give 255, 128, 0; "rgb(256,0,0)", "rgb(1,2)", "rgb(1,2,)", "rgb(1,2,3) " and "rgb(" all give null without throwing; and regressions that "Red", "FF8000", "#FF8000" and "FF8000XYZ" return what they return today.

Nothing else in the class changes. getFontStyle and getFontSize are untouched, and getColorFromName keeps its switch on length.

@@ -2,6 +2,10 @@
  * Turns string style properties, supplied by a subclass through getStyleProperty, into AWT colors,
  * font styles and font sizes. Each getter returns null or -1 when the property is missing or
  * unrecognized, which callers must treat as unset.
+ *
+ * Colors may be given as a name ("red"), as six hex digits with an optional leading '#'
+ * ("FF8000", "#FF8000"), as three hex digits after a '#' ("#F80"), or in decimal functional
+ * notation ("rgb(255, 128, 0)").
  */
 package com.seldevia.web.applet.fileselector;
 
@@ -23,19 +27,32 @@
 		String strColor = getStyleProperty(key);
 		int strColorLen;
 		if ((strColor != null) && ((strColorLen = strColor.length()) > 0)) {
-			// A value longer than two characters that starts with two letters is tried as a color
-			// name first, so "Red" becomes Color.red; if no name matches it falls through to hex,
-			// so "FF8000" gives red 255, green 128, blue 0.
-			if ((strColorLen > 2) && (Character.isLetter(strColor.charAt(0))) && (Character.isLetter(strColor.charAt(1)))) {
+			// A value in functional notation, in any case and with optional spaces around the
+			// numbers, gives decimal components from 0 to 255, so "rgb(255, 128, 0)" gives
+			// red 255, green 128, blue 0. Such a value is never read as a name or as hex.
+			boolean rgbFunction = strColor.regionMatches(true, 0, "rgb(", 0, 4);
+			if (rgbFunction) {
+				color = getColorFromRgbFunction(strColor);
+			}
+			// Otherwise a value longer than two characters that starts with two letters is tried
+			// as a color name first, so "Red" becomes Color.red; if no name matches it falls
+			// through to hex, so "FF8000" gives red 255, green 128, blue 0.
+			else if ((strColorLen > 2) && (Character.isLetter(strColor.charAt(0))) && (Character.isLetter(strColor.charAt(1)))) {
 				strColor = strColor.toLowerCase();
 				color = getColorFromName(strColorLen, strColor);
 			}
-			if (color == null)
+			if ((color == null) && (!rgbFunction))
 			{
 				if (strColor.charAt(0) == '#') {
 					strColor = strColor.substring(1);
+					// Exactly three hex digits after a '#' are the shorthand form, in which each
+					// digit is doubled, so "#F80" gives red 255, green 136, blue 0. The '#' is
+					// required so that a misspelled three-letter name stays unset.
+					if (strColor.length() == 3) {
+						color = getColorFromShortHex(strColor);
+					}
 				}
-				// six hex digits are needed after an optional leading '#'
+				// otherwise six hex digits are needed after an optional leading '#'
 				if (strColor.length() > 5) {
 					try {
 						int red = Integer.parseInt(strColor.substring(0, 2), 16);
@@ -47,6 +64,59 @@
 				}
 			}
 		}
+
+		return color;
+	}
+
+
+	private Color getColorFromRgbFunction(String strColor)
+	{
+		Color color = null;
+		// The value must end with the closing parenthesis and hold exactly three components.
+		int closing = strColor.lastIndexOf(')');
+		if (closing == strColor.length() - 1) {
+			String[] parts = strColor.substring(4, closing).split(",", -1);
+			if (parts.length == 3) {
+				int red = parseColorComponent(parts[0]);
+				int green = parseColorComponent(parts[1]);
+				int blue = parseColorComponent(parts[2]);
+				if ((red >= 0) && (green >= 0) && (blue >= 0)) {
+					color = new Color(red, green, blue);
+				}
+			}
+		}
+
+		return color;
+	}
+
+
+	private int parseColorComponent(String part)
+	{
+		// A component outside 0 to 255, or one that is not a decimal integer, gives -1.
+		int value = -1;
+		try {
+			value = Integer.parseInt(part.trim());
+		}
+		catch (NumberFormatException ignore) {}
+		if ((value < 0) || (value > 255)) {
+			value = -1;
+		}
+
+		return value;
+	}
+
+
+	private Color getColorFromShortHex(String shortHex)
+	{
+		Color color = null;
+		try {
+			// Multiplying a single hex digit by 17 doubles it, so F becomes FF (255).
+			int red = Integer.parseInt(shortHex.substring(0, 1), 16);
+			int green = Integer.parseInt(shortHex.substring(1, 2), 16);
+			int blue = Integer.parseInt(shortHex.substring(2, 3), 16);
+			color = new Color(red * 17, green * 17, blue * 17);
+		}
+		catch (NumberFormatException ignore) {}
 
 		return color;
 	}
